The network diagnosis screen shows its findings and turns its header red or green, but the screen offers no way to take those findings anywhere else. A user who wants help with a bad connection has to send screenshots of a scrolling text, which leave out the device and the app version. Let the user long-press the diagnosis text to copy it as a plain-text report that also gives the start time, app version, device, system version and outcome. Confirm the copy, say so when there is nothing to copy, and show a short hint about it when the diagnosis ends.

The only control this screen wires up is the back button: `initListeners` sets a click listener on `nettest_img_back`, and `onClick` answers it with `finish()`. When a diagnosis ends, `onDiagnoseFailed` and `onDiagnoseFinished` only recolour the status bar and the `frameLayout` header. The outcome therefore exists as a colour and nowhere as data, and no action on the screen exports the text. That is a real gap, because the result of a network diagnosis is mostly useful to the person who has to fix the connection.

The text alone would not be enough for that person. They also need to know when the run took place, on which device and app version, and whether it ended in the failed or the finished callback. I therefore want a small plain-text report: a few labelled lines, a blank line, and then the diagnosis text exactly as `nettest_tv_result` holds it.

To report the outcome I have to remember it. A nullable string, `diagnoseOutcome`, is enough: null means that no end callback has arrived yet, and the callbacks set it to "异常" or "正常". The alternative is to read the state back from the header background, but that would tie the report to colour resources. An enum would also work, but the value is only ever printed and compared with null, so it would add structure without a use. If both callbacks ever fire in one run, the last one wins, and the header colour already behaves that way.

For the start time I record `System.currentTimeMillis()` in `initData`, immediately before `startDiagnose`. The order matters: if the presenter reports back synchronously, the time is already set. I format it with the zone offset, because the reader of the report may be in another time zone, and with `Locale.US`, so that the digits are the same on every device.

I choose the clipboard over a share intent. Copying needs no other app to be installed, adds no chooser step, and lets the user paste into whichever conversation is already open. A long press on the text is the usual gesture for copying, and it needs no new button and so no layout change. The class already implements `View.OnClickListener` and dispatches with `when(v)`, so implementing `View.OnLongClickListener` the same way fits. `onLongClick` returns true for the result view, which consumes the gesture, and false for any other view.

A long press is easy to miss, so the screen should mention it once there is something worth copying. Both end callbacks go through `endDiagnose`, which shows the hint "长按诊断结果可复制" and then stores the outcome. The hint appears only while `diagnoseOutcome` is still null. The comment above `onDiagnoseFailed` speaks of a faulty node, so I allow for that callback arriving more than once, and the guard prevents a row of identical toasts.

Take a run whose text is "dns ok" followed by "ping timeout" and which ends in `onDiagnoseFailed`. At present the header turns to `argb_ea1018` and a long press on the text reaches no listener in this class. With the new behaviour the header turns the same colour, the hint appears, and a long press puts a report on the clipboard. That report starts with "网络诊断", includes "诊断结果：异常", and ends with a blank line and the two result lines. A toast then says "诊断报告已复制".

The second case is a long press while the diagnosis is still running, with only "dns ok" in the view. I let that copy succeed instead of asking the user to wait, because a diagnosis that hangs is exactly one that somebody may want to send. The outcome line then reads "诊断结果：诊断中", so a partial report cannot be taken for a complete one. If the view is empty or holds only whitespace, the clipboard is left alone and the toast says "暂无诊断结果", so a press never replaces the user's clipboard with a header that has no findings under it.

The device data comes from `android.os.Build`, and the app version comes from `packageManager.getPackageInfo` for the app's own package, so neither should need an extra permission. I leave out the network type, because reading it depends on a manifest permission that I would first have to confirm. The labels are literals in the class, since moving them to string resources would reach beyond this activity. The back button and the header colours keep their present behaviour.

One point needs checking in the layout: whether `nettest_tv_result` is marked as selectable text. If it is, the long-press listener takes over the gesture that would start a selection, and the user copies the whole report instead of a part. I think that is the better result here, but it should be a conscious choice.

A test should pin down the three outcome labels by copying before any callback, after `onDiagnoseFailed` and after `onDiagnoseFinished`, and it should check that the diagnosis text comes through unaltered after the blank line. It should also check that a long press on an empty result leaves an existing clip in place, and that two calls to `onDiagnoseFailed` show the hint only once. The start time is best matched by its pattern and not by an exact value, since it comes from the system clock.

@@ -7,11 +7,15 @@
  */
 package com.galmevel.module_my.view.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v4.widget.NestedScrollView
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.galmevel.common.base.activity.BaseAppCompatActivity
 import com.galmevel.common.base.presenter.BaseContract
@@ -21,8 +25,15 @@
 import com.galmevel.module_my.presenter.nettest.NetTestContract
 import com.galmevel.module_my.presenter.nettest.NetTestPresenter
 import org.jetbrains.anko.find
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
-class NetTestActivity : BaseAppCompatActivity<BaseContract.Presenter>(), View.OnClickListener, NetTestContract.View {
+class NetTestActivity : BaseAppCompatActivity<BaseContract.Presenter>(), View.OnClickListener, View.OnLongClickListener, NetTestContract.View {
+
+    // Outcome written into the copied report; null until the diagnosis has ended.
+    private var diagnoseOutcome: String? = null
+    private var diagnoseStartTime = 0L
 
 
     /**
@@ -51,11 +62,22 @@
 
         find<FrameLayout>(R.id.frameLayout).setBackgroundResource( R.color.argb_669cff)
         find<ImageView>(R.id.nettest_img_back).setOnClickListener(this)
+        find<TextView>(R.id.nettest_tv_result).setOnLongClickListener(this)
     }
 
     override fun onClick(v: View?) {
         when(v) {
             find<ImageView>(R.id.nettest_img_back) -> finish()
+        }
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        return when(v) {
+            find<TextView>(R.id.nettest_tv_result) -> {
+                copyDiagnoseReport()
+                true
+            }
+            else -> false
         }
     }
 
@@ -65,6 +87,7 @@
      */
     override fun initData() {
         super.initData()
+        diagnoseStartTime = System.currentTimeMillis()
         (presenter as NetTestContract.Presenter?)?.startDiagnose()
     }
 
@@ -90,6 +113,7 @@
             window.statusBarColor = R.color.argb_ea1018.toResColor()
         }
         find<FrameLayout>(R.id.frameLayout).setBackgroundResource( R.color.argb_ea1018)
+        endDiagnose("异常")
     }
 
     //当前节点正常
@@ -98,6 +122,43 @@
             window.statusBarColor = R.color.argb_6fb644.toResColor()
         }
         find<FrameLayout>(R.id.frameLayout).setBackgroundResource( R.color.argb_6fb644)
+        endDiagnose("正常")
+    }
 
+    /**
+     * Stores the outcome for the report. The copy hint is shown only for the first end callback,
+     * so repeated callbacks do not queue up toasts.
+     */
+    private fun endDiagnose(outcome: String) {
+        if (diagnoseOutcome == null) {
+            Toast.makeText(this, "长按诊断结果可复制", Toast.LENGTH_SHORT).show()
+        }
+        diagnoseOutcome = outcome
+    }
+
+    private fun copyDiagnoseReport() {
+        val result = find<TextView>(R.id.nettest_tv_result).text.toString()
+        if (result.isBlank()) {
+            Toast.makeText(this, "暂无诊断结果", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("网络诊断", buildDiagnoseReport(result)))
+        Toast.makeText(this, "诊断报告已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun buildDiagnoseReport(result: String): String {
+        val startTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date(diagnoseStartTime))
+        val appVersion = packageManager.getPackageInfo(packageName, 0).versionName
+        return listOf(
+                "网络诊断",
+                "开始时间：$startTime",
+                "应用版本：$appVersion",
+                "设备型号：${android.os.Build.MANUFACTURER} ${android.os.Build.MODEL}",
+                "系统版本：Android ${android.os.Build.VERSION.RELEASE}",
+                "诊断结果：${diagnoseOutcome ?: "诊断中"}",
+                "",
+                result
+        ).joinToString("\n")
     }
 }
